When a photo or thumbnail download breaks off (timeout, dropped connection), the partly written "<id>.dat.tmp" stays on disk, but the next attempt throws it away and fetches the whole photo again from byte zero. On slow or flaky mobile connections, large wallpapers may never finish. A retry should pick up where the kept part ends when the server supports byte ranges, and fall back to a full fetch when it does not. The progress percent should count the kept bytes. A file that ends up shorter than the server announced must not be renamed into the finished ".dat" photo.

Right now the background step opens an HttpURLConnection to photoUrl, sets the timeouts and the GET method, and calls getInputStream. It then sets the info's total from getContentLength, creates "<photoDir><photoId>.dat.tmp", and opens a plain FileOutputStream on it, which truncates whatever is there. Every chunk is written and counted with info.addBytes. At the end the file is renamed to ".dat" unless it is empty or the rename fails. On any IOException the method returns false, and the temporary file is left where it is. So the code already keeps partial data around after a failure, but it never uses it. The next run for the same id overwrites it from the start.

That is the weakness. A large wallpaper on a connection that drops every few hundred kilobytes restarts from zero each time. The six second read timeout makes that a realistic failure, not a corner case. The fix belongs in this class because it alone knows the temporary file name and the stream loop.

The plan is an HTTP Range request. Before connecting I look at the temporary file. If it exists, its length is the offset, and I ask for "bytes=offset-". The server can answer in three useful ways. With 206 it sends only the rest, and I append. With 200 it ignores the range and sends the whole photo, and I write from scratch as today. With 416 the range is not satisfiable, which means the kept part no longer matches the photo on the server, or it is already complete. In that last case I cannot trust it, so I delete it and fetch again without a range.

A 206 alone is not enough to append safely. If the server answers a range that starts somewhere else, appending would corrupt the photo silently. So I read where the Content-Range header says the body starts and compare it with my offset. If the header is missing, cannot be parsed, or starts elsewhere, I treat it like the 416 case: disconnect, delete the temporary file, reset the offset to zero and reconnect. Only a 206 whose range starts exactly at the offset turns on append mode.

To keep this readable, the connection setup moves into its own method that takes the offset and the timeout. It sets connect and read timeouts and the GET method as today, and adds the Range header only when the offset is above zero. A second connection for the restart then costs one call instead of a copy of those lines. On range requests I also ask for the identity encoding. Byte offsets must refer to the stored file, not to a compressed stream, and the platform's connection asks for gzip by default. MalformedURLException and ProtocolException are both IOExceptions, so the helper can simply throw IOException. The existing catch blocks in the background step still turn them into false.

Progress needs care. For a 206, Content-Length counts only the remaining bytes. Feeding that to info.setTotal while also counting the kept bytes would push the percent over 100. So I compute an expected full length. On a resumed download it comes from the part of Content-Range after the slash. If that is "*" or garbage, it falls back to offset plus Content-Length. When the length is unknown it is -1, and without an offset it is just Content-Length. For a fresh download the value passed to setTotal is therefore exactly what getContentLength gives today, including -1. After opening the stream in append mode I add the offset with info.addBytes, so the first published percent already reflects the kept part. The "started" message keeps arg1 at 0 and still goes out before the response is read, as today.

A worked example. The temporary file holds 1024 bytes of a 4096 byte photo. Today the request has no range, the server sends 4096 bytes, and setTotal gets 4096. The file is truncated and the percent climbs from 0. After the change the request carries "bytes=1024-". The server answers 206 with "Content-Range: bytes 1024-4095/4096" and a Content-Length of 3072. rangeStart gives 1024, which equals the offset, so the stream appends. expectedLength gives 4096 and setTotal gets 4096. addBytes(1024) puts the counter at a quarter before any new byte is read, and 3072 more bytes finish the file.

A second example is a server without range support. The same 1024 byte leftover leads to a request with the range header. The answer is 200 with Content-Length 4096. append stays false and the offset is reset to zero, so the FileOutputStream truncates as before and the total is 4096. The result is exactly today's behaviour. If the server answers 416, the leftover is deleted and the second request has no range. It then behaves the same way.

The end check also matters now. Today a stream that ends early without an exception is renamed into a finished photo as long as it is not empty. With resume in play, a file that is short must stay a ".dat.tmp" so the next try can continue it. So when the expected length is known and the file length differs, the download fails. If the file is shorter, it is kept for the next resume. If it is longer, the parts cannot belong together, so it is deleted. This also covers fresh downloads with a known Content-Length, which is intended: a truncated photo should not be shown. When the length is unknown the old rule stands, where only an empty file or a failed rename count as failure.

Edge cases. A zero-length leftover gives offset 0, so no range is sent. createNewFile on an existing file just returns false, and the stream truncates or appends as chosen. A 404 or other error makes getInputStream throw, and the method returns false as today. The leftover is untouched and can be resumed against a later good answer. If the first attempt wrote the whole file and only the rename failed, the server answers 416, and I restart rather than guess that the file is complete. That wastes one download in a rare case but never keeps a bad file. Thumbnails take the same path. They are small, so resume rarely kicks in, but nothing about them differs.

One thing still has to be checked. The resume logic assumes the DownloadInfo byte counter starts at zero for each task. If infos are reused across retries with their old count, adding the offset would double-count. The current code would already be off in that case, because it adds the fresh bytes to an old count. The int casts for setTotal and addBytes match what getContentLength and the read count give today, and photos are far below 2 GB.

I leave the rest of the task alone. onPreExecute, the state codes, the queue release in onPostExecute and the handler copy are not touched. The header comment and the comments around the Content-Length and rename logic need to describe the new behaviour. The 416 code has no named constant in HttpURLConnection, so I add a private constant for it.

A test should pin down five things. With a local server that honours ranges, a pre-seeded ".dat.tmp" of N bytes is completed by a 206 and is byte-identical to the source. A server that replies 200 to a range overwrites the leftover. A 416, or a 206 that starts at a different offset, deletes the leftover and fetches the whole photo. A body shorter than Content-Length returns false, keeps the ".dat.tmp" and creates no ".dat". A resumed download posts a first progress value that already includes the kept bytes.

@@ -2,7 +2,9 @@
  * Downloads one photo or thumbnail for a DownloadInfo and reports its state to the info's Handler.
  * onPreExecute looks up the real URL in the photos_info database, using the info's URL as the
  * photo id. It also picks the cache or thumbnails folder by dispatcher type. The background step
- * streams the body into "<id>.dat.tmp" and renames it to ".dat". onPostExecute posts the result,
+ * streams the body into "<id>.dat.tmp" and renames it to ".dat". A ".dat.tmp" left by an earlier
+ * attempt is resumed with a Range request when the server answers 206 from that same offset;
+ * otherwise the whole photo is fetched again. onPostExecute posts the result,
  * releases the queue slot in DownloadQueue and removes the task from runningTasks.
  */
 package com.norneren.network;
@@ -49,6 +51,11 @@
 	private int lastPercent = 0;
 	
 	final DownloadDispatcher dispatcher;
+	
+	/**
+	 * HTTP 416, sent when the kept part of a photo no longer fits the one on the server.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public PhotoDownloadTask(DownloadDispatcher dispatcher, DownloadInfo info) {
 		super();
@@ -66,25 +73,45 @@
 			HttpConnectionParams.setSoTimeout(params, timeout);
 			ConnManagerParams.setTimeout(params, timeout);
 						
-			HttpURLConnection conn = (HttpURLConnection) (new URL(this.photoUrl)).openConnection();
-			
 			// State 3 (started) is posted from the background thread.
 			postState(3, 0);
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
-	        conn.setRequestMethod("GET");
+	        File photo = 
+	        		new File(this.photoDir + this.photoId + ".dat.tmp");
+	        // Bytes kept from an earlier attempt are not fetched again; only the rest is asked for.
+	        long offset = photo.exists() ? photo.length() : 0;
+	        HttpURLConnection conn = openConnection(offset, timeout);
+	        int code = conn.getResponseCode();
+	        if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+	        		|| (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != offset))) {
+	        	// The kept part does not fit what the server offers, so the photo starts over.
+	        	conn.disconnect();
+	        	photo.delete();
+	        	offset = 0;
+	        	conn = openConnection(offset, timeout);
+	        	code = conn.getResponseCode();
+	        }
+	        // A server that ignores the range answers 200 with the whole photo, which replaces
+	        // the kept part.
+	        boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+	        if (!append) {
+	        	offset = 0;
+	        }
 	        InputStream in = null;
 	        in = conn.getInputStream();
 	        if (null == in) {
 	        	return null;
 	        }
 	        
-	        // Content-Length becomes the base for the info's percent.
-	        this.info.setTotal(conn.getContentLength());
-	        File photo = 
-	        		new File(this.photoDir + this.photoId + ".dat.tmp");
+	        // Content-Length becomes the base for the info's percent. On a resumed download it
+	        // counts only the rest, so the full size is taken from Content-Range instead.
+	        long expected = expectedLength(conn, offset);
+	        this.info.setTotal((int) expected);
 	        photo.createNewFile();
-	        FileOutputStream fos = new FileOutputStream(photo);
+	        FileOutputStream fos = new FileOutputStream(photo, append);
+	        if (offset > 0) {
+	        	// The kept bytes count toward the percent from the start.
+	        	this.info.addBytes((int) offset);
+	        }
 
 			try {
 				byte[] buff = new byte[1024];
@@ -101,6 +128,14 @@
 				fos.close();
 				conn.disconnect();
 			}
+			// A file of another size than announced is not a photo. A shorter one stays as
+			// ".dat.tmp" so the next attempt can resume it; a longer one cannot be trusted.
+			if (expected > 0 && photo.length() != expected) {
+				if (photo.length() > expected) {
+					photo.delete();
+				}
+				return false;
+			}
 			// An empty body or a failed rename leaves no photo, so the download failed.
 			if (photo.length() == 0 || !photo.renameTo(
 					new File(this.photoDir + this.photoId + ".dat"))) {
@@ -112,6 +147,64 @@
 		catch (IOException e) { return false; }
 		
 		return true;
+	}
+	
+	/**
+	 * Opens a GET connection to the photo URL. A positive offset asks only for the bytes from
+	 * there on, uncompressed so the offset refers to the stored file.
+	 */
+	private HttpURLConnection openConnection(long offset, int timeout) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) (new URL(this.photoUrl)).openConnection();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		conn.setRequestMethod("GET");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+	
+	/**
+	 * The full size of the photo, or -1 if the server does not tell it. A resumed answer names
+	 * it after the slash of Content-Range, as in "bytes 1024-4095/4096".
+	 */
+	private static long expectedLength(HttpURLConnection conn, long offset) {
+		if (offset > 0) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range != null) {
+				int slash = range.lastIndexOf('/');
+				if (slash >= 0) {
+					try {
+						return Long.parseLong(range.substring(slash + 1).trim());
+					} catch (NumberFormatException e) {
+						// "*" or an unreadable size: fall back to Content-Length.
+					}
+				}
+			}
+		}
+		int length = conn.getContentLength();
+		return length < 0 ? -1 : offset + length;
+	}
+	
+	/**
+	 * The first byte a partial answer starts at, or -1 if Content-Range is missing or unreadable.
+	 */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int space = range.indexOf(' ');
+		int dash = range.indexOf('-', space + 1);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
